The curve's value and position sampling is copied across about a dozen hooks, and the copies break at segment edges. A zero-length segment divides by zero and returns a non-finite value. A negative progress step pushes progress below zero, so the value runs past the start value. If the segment changes while progress is larger than the new segment's length, the value overshoots the end value and the position is taken off the end of the segment. Every value hook and position factory should give the same bounded result, and progress should stay within its segment.

This class turns a position along the current path segment into two things. The first is a float value blended from a per-segment start value to an end value. The second is a sampled point. Both come from the same inputs: the decoded segment index, `-1515005231 * this.segment`, the current `progress`, and the segment's `getLength()`. The computation is written out by hand in every hook. `interpolateSmooth`, `interpolateCubic`, `interpolateLinear` and `blendVelocity` each repeat the same ratio line and the same blend. `createTexture`, `createFilter`, `createOverlay`, `createMask` and `createBrush` each repeat the same five lines that copy a `pointAt` result into a `Position`. `getSegmentPoint` and `getSegmentEnd` each repeat the raw `pointAt(this.progress)` call.

Because the logic is copied rather than shared, its weak spots are copied too. The ratio is computed as `this.progress / ...getLength()` with no guard. A segment of length zero gives positive or negative infinity, or NaN when progress is also zero. The existing comment on `interpolateSmooth` already admits the result is non-finite. The ratio is also never limited to the range 0 to 1, so whatever progress holds goes straight into the blend as extrapolation.

Progress can leave that range in two ways. First, `accumulateProgress` and `addProgress` add the step and only clamp from above. The comment in `accumulateProgress` says that a negative step can take progress below zero. Second, the segment field comment says the field only changes by the fixed step, and nothing in the progress hooks looks at progress when that happens. So progress can stay at the full length of a long segment after the index has moved to a shorter one. The ratio then exceeds one, and `pointAt` is asked for a point beyond that segment's end.

Here is a concrete case. Take a segment of length 4 with start value 0 and end value 8, and progress left at 10 from a previous segment of length 10. Today the ratio is 2.5 and every value hook returns 20. Every position factory samples `pointAt(10)` on a curve that ends at 4. A second case: start 2, end 6, length 10, progress 1, and `accumulateProgress` is called with a step of -3. Today progress becomes -2, the ratio is -0.2, and the value is 1.2, which lies below the start value.

I want one definition of "the value here" and one of "the point here", with every hook routed through them. A refactor that only dedupes would leave the bugs in place. Patching the copies one at a time would make them drift again the next time someone touches one. So the fix takes both steps together. I add a small set of private helpers next to the `segment` field and reduce each hook to a call to them.

The first helper decodes the index. The multiplier `-1515005231` then appears exactly once for reads. The step hooks still subtract `2117222863` directly, and I leave them alone because they are not part of the sampling problem. The second helper returns progress clamped to the range from 0 to the segment length, and gives 0 when the length is not positive. It is written with `!(x > 0.0F)` tests so that a NaN progress or length also falls to 0 rather than reaching `pointAt`.

The value helper computes the ratio only when the length is positive. It clamps the ratio with `raw > 1.0F ? 1.0F : (raw > 0.0F ? raw : 0.0F)`, which also maps NaN to 0. A segment with zero or negative length gives ratio 1, which means its end value. I choose the end value rather than the start value for a segment with no extent because such a segment is already finished the moment it is entered. I also choose it because it matches what the upper clamp in the progress hooks has always aimed for: reaching the end.

The point helper samples `pointAt` at the clamped progress. The position helper wraps that in a `Position`, narrowing the three doubles to floats exactly as the factories do today.

The progress hooks share a stepping helper. It adds the step, keeps the existing upper clamp at `getLength()`, and adds a lower clamp at zero. I considered letting overshoot carry into the next segment instead. That would mean the class advancing `segment` itself, which only the step hooks do today, and the caller probably drives those hooks from outside. Changing who advances the segment is a different and riskier change. Carrying stays out. The comment in `accumulateProgress` is rewritten to say progress now stays between zero and the segment end, and that overshoot still does not carry.

The two examples change as follows. In the first, the value hooks return 8, the end value. The position factories sample `pointAt(4)`, which is the segment's true end, instead of `pointAt(10)`. The stored progress itself stays at 10 until the next progress hook runs, because sampling only reads a clamped copy. Once `addProgress` runs, it pulls progress down to 4. In the second example, progress after the -3 step is 0 rather than -2, and the value is 2, the start value. With a zero-length segment, the value becomes that segment's end value instead of a non-finite number, and the point becomes `pointAt(0)`.

What stays the same: the `try` and `catch` wrappers in `getSegmentPoint`, `accumulateProgress`, `createGradient`, `createBrush` and `blendVelocity` keep their `wrapException` tags unchanged. The ignored arguments stay ignored. `createShader`, `createPen` and `createGradient` still delegate to `createBrush((short) 128)`. Indexing `startValues` and `endValues` with an index they do not cover still throws, as before, because the value helper indexes them the same way. Inside a segment with progress between 0 and the length, every result is numerically identical to today: the clamps do nothing there and the blend formula is unchanged.

The helpers are private and their names are specific to segment sampling. That avoids colliding with, or accidentally overriding, anything `PathAnimator` declares. Only overridden hooks are visible to the rest of the program, and their signatures do not change.

The comments that this change makes false need updating. The one on `interpolateSmooth` about non-finite ratios becomes a note on the 0-to-1 clamp and the end value for zero-length segments. The note in `createTexture` about `pointAt` needing three coordinates moves to the position helper, where that requirement now lives. The comment on `getSegmentPoint` now says it samples at the clamped progress.

Tests should pin down the following cases:
- the mid-segment example, start 2, end 6, progress 5, length 10, still gives 4 from all four value hooks;
- progress larger than the current length gives the end value, and a point equal to `pointAt(length)`;
- a zero-length segment gives the end value with no NaN or infinity;
- `accumulateProgress` and `addProgress` with negative steps never leave progress below zero;
- all five position factories and `createShader`, `createPen` and `createGradient` return equal coordinates for the same state.

@@ -24,6 +24,78 @@
      */
     int segment;
 
+    /**
+     * Decodes the scaled segment field into the index used for segments, startValues and
+     * endValues.
+     */
+    private int currentSegmentIndex() {
+        return -1515005231 * this.segment;
+    }
+
+    /**
+     * Progress on the current segment, held between zero and the segment length. A segment whose
+     * length is zero or negative, or a progress that is not a number, gives zero.
+     */
+    private float clampedSegmentProgress() {
+        final float length = this.segments[this.currentSegmentIndex()].getLength();
+        if (!(length > 0.0F) || !(this.progress > 0.0F)) {
+            return 0.0F;
+        }
+        return this.progress < length ? this.progress : length;
+    }
+
+    /**
+     * Value at the current progress, blended linearly from the segment's start value to its end
+     * value. The ratio is held between 0 and 1, and a segment of zero length gives its end value.
+     */
+    private float sampleSegmentValue() {
+        final int index = this.currentSegmentIndex();
+        final float length = this.segments[index].getLength();
+        final float ratio;
+        if (length > 0.0F) {
+            final float raw = this.progress / length;
+            ratio = raw > 1.0F ? 1.0F : (raw > 0.0F ? raw : 0.0F);
+        } else {
+            ratio = 1.0F;
+        }
+        return this.startValues[index] + ratio * (this.endValues[index] - this.startValues[index]);
+    }
+
+    /**
+     * Point on the current segment at the clamped progress.
+     */
+    private double[] sampleSegmentPoint() {
+        return this.segments[this.currentSegmentIndex()].pointAt(this.clampedSegmentProgress());
+    }
+
+    /**
+     * Point on the current segment as a Position. pointAt must return at least three coordinates;
+     * they are narrowed from double to float into x, y and z.
+     */
+    private Position sampleSegmentPosition() {
+        final Position pos = Position.create();
+        final double[] point = this.sampleSegmentPoint();
+        pos.x = (float)point[0];
+        pos.y = (float)point[1];
+        pos.z = (float)point[2];
+        return pos;
+    }
+
+    /**
+     * Adds step to progress and keeps the result between zero and the current segment's length.
+     * Overshoot stops at the segment end and does not carry into the next segment.
+     */
+    private void stepSegmentProgress(final float step) {
+        final float length = this.segments[this.currentSegmentIndex()].getLength();
+        this.progress += step;
+        if (this.progress > length) {
+            this.progress = length;
+        }
+        if (this.progress < 0.0F) {
+            this.progress = 0.0F;
+        }
+    }
+
     @Override
     void readHeader(final ByteBuffer2 buf, final int count) {
         // Reads count interleaved pairs, start then end. A count of 0 leaves empty arrays, and a
@@ -47,17 +119,16 @@
     @Override
     float interpolateSmooth(final float targetValue, final float velocity, final float deltaTime) {
         // Example: start 2, end 6 and progress 5 on a segment of length 10 give a ratio of 0.5 and
-        // a result of 4. The arguments are unused, and a zero-length segment makes the ratio
-        // non-finite.
-        final float ratio = this.progress / this.segments[-1515005231 * this.segment].getLength();
-        return this.startValues[this.segment * -1515005231] + ratio * (this.endValues[this.segment * -1515005231] - this.startValues[this.segment * -1515005231]);
+        // a result of 4. The arguments are unused. The ratio is held between 0 and 1, and a
+        // zero-length segment gives its end value.
+        return this.sampleSegmentValue();
     }
 
     @Override
     double[] getSegmentPoint(final int segmentIndex) {
         try {
-            // Samples the current segment at progress; segmentIndex is not used.
-            return this.segments[-1515005231 * this.segment].pointAt(this.progress);
+            // Samples the current segment at the clamped progress; segmentIndex is not used.
+            return this.sampleSegmentPoint();
         } catch (RuntimeException ex) {
             throw ColourTables.wrapException(ex, "ang.t(" + ')');
         }
@@ -65,8 +136,7 @@
 
     @Override
     float interpolateCubic(final float targetValue, final float velocity, final float deltaTime) {
-        final float ratio = this.progress / this.segments[-1515005231 * this.segment].getLength();
-        return this.startValues[this.segment * -1515005231] + ratio * (this.endValues[this.segment * -1515005231] - this.startValues[this.segment * -1515005231]);
+        return this.sampleSegmentValue();
     }
 
     @Override
@@ -77,7 +147,7 @@
 
     @Override
     double[] getSegmentEnd() {
-        return this.segments[-1515005231 * this.segment].pointAt(this.progress);
+        return this.sampleSegmentPoint();
     }
 
     @Override
@@ -99,13 +169,9 @@
     @Override
     void accumulateProgress(final float pathIndex, final float pathLength, final int dummy) {
         try {
-            // The first argument is added with no lower clamp, so a negative step can take
-            // progress below zero. Overshoot stops exactly at the segment end and does not carry
-            // into the next segment.
-            this.progress += pathIndex;
-            if (this.progress > this.segments[-1515005231 * this.segment].getLength()) {
-                this.progress = this.segments[-1515005231 * this.segment].getLength();
-            }
+            // The first argument is added and progress is kept between zero and the segment end.
+            // Overshoot stops exactly at the segment end and does not carry into the next segment.
+            this.stepSegmentProgress(pathIndex);
         } catch (RuntimeException ex) {
             throw ColourTables.wrapException(ex, "ang.d(" + ')');
         }
@@ -127,32 +193,17 @@
 
     @Override
     void addProgress(final float pathIndex, final float pathLength) {
-        this.progress += pathIndex;
-        if (this.progress > this.segments[-1515005231 * this.segment].getLength()) {
-            this.progress = this.segments[-1515005231 * this.segment].getLength();
-        }
+        this.stepSegmentProgress(pathIndex);
     }
 
     @Override
     public Position createTexture() {
-        // pointAt must return at least three coordinates; they are narrowed from double to float
-        // into x, y and z.
-        final Position pos = Position.create();
-        final double[] point = this.segments[-1515005231 * this.segment].pointAt(this.progress);
-        pos.x = (float)point[0];
-        pos.y = (float)point[1];
-        pos.z = (float)point[2];
-        return pos;
+        return this.sampleSegmentPosition();
     }
 
     @Override
     public Position createFilter() {
-        final Position pos = Position.create();
-        final double[] point = this.segments[-1515005231 * this.segment].pointAt(this.progress);
-        pos.x = (float)point[0];
-        pos.y = (float)point[1];
-        pos.z = (float)point[2];
-        return pos;
+        return this.sampleSegmentPosition();
     }
 
     @Override
@@ -167,12 +218,7 @@
     @Override
     public Position createBrush(final short dummy) {
         try {
-            final Position pos = Position.create();
-            final double[] point = this.segments[-1515005231 * this.segment].pointAt(this.progress);
-            pos.x = (float)point[0];
-            pos.y = (float)point[1];
-            pos.z = (float)point[2];
-            return pos;
+            return this.sampleSegmentPosition();
         } catch (RuntimeException ex) {
             throw ColourTables.wrapException(ex, "ang.k(" + ')');
         }
@@ -200,26 +246,19 @@
 
     @Override
     float interpolateLinear(final float targetValue, final float velocity, final float deltaTime) {
-        final float ratio = this.progress / this.segments[-1515005231 * this.segment].getLength();
-        return this.startValues[this.segment * -1515005231] + ratio * (this.endValues[this.segment * -1515005231] - this.startValues[this.segment * -1515005231]);
+        return this.sampleSegmentValue();
     }
 
     @Override
     public Position createOverlay() {
-        final Position pos = Position.create();
-        final double[] point = this.segments[-1515005231 * this.segment].pointAt(this.progress);
-        pos.x = (float)point[0];
-        pos.y = (float)point[1];
-        pos.z = (float)point[2];
-        return pos;
+        return this.sampleSegmentPosition();
     }
 
     @Override
     float blendVelocity(final float decayTime, final float dummy1, final float filterSize, final byte dummy2) {
         try {
             // Ignores its arguments and returns the same interpolated value as interpolateLinear.
-            final float ratio = this.progress / this.segments[-1515005231 * this.segment].getLength();
-            return this.startValues[this.segment * -1515005231] + ratio * (this.endValues[this.segment * -1515005231] - this.startValues[this.segment * -1515005231]);
+            return this.sampleSegmentValue();
         } catch (RuntimeException ex) {
             throw ColourTables.wrapException(ex, "ang.v(" + ')');
         }
@@ -238,11 +277,6 @@
 
     @Override
     public Position createMask() {
-        final Position pos = Position.create();
-        final double[] point = this.segments[-1515005231 * this.segment].pointAt(this.progress);
-        pos.x = (float)point[0];
-        pos.y = (float)point[1];
-        pos.z = (float)point[2];
-        return pos;
+        return this.sampleSegmentPosition();
     }
 }
